The fee screen should leave no blank space for dropdowns it does not show. Today, when neither the medal list nor the fee list has entries, the dropdown block still takes a place in the scrolling list, so an unexplained gap appears above the fee rows. When only the fee dropdown has entries, it keeps a top gap meant to separate it from a medal dropdown that is absent. Absent parts should take no room. Selections, callbacks, the order of the parts and the layout with both dropdowns must stay as they are, and callers should need no change.

The dropdown block is added to the lazy list by an `item` call that has no condition around it. The emptiness checks sit one level lower, inside the `Column`, where each of them guards a single `ImageDropDownComposeUi`. When `medalList` and `feeDropDownList` are both null or empty, neither dropdown is composed, but the list still receives an item whose content is an empty `Column`.

An empty item is not free here, because the list spaces its items by the `margin_20` dimension. `LazyColumn` applies that spacing between items whatever their height is, so an item of zero height still adds one more gap. The function's own KDoc says that a null or empty input just hides its part of the screen, and that is not quite what happens for this block.

The second problem has the same origin. The fee dropdown always gets `Modifier.padding(top = getDpC(10))`. That padding makes sense as a separator between the two dropdowns, but it is applied even when the medal dropdown is absent and there is nothing to separate. The fee dropdown then sits 10 units lower than the medal dropdown would if it were the only one in the block.

Take a call with `medalList = null`, an empty `feeDropDownList`, three transaction fees and no identification card. The present code produces four list items: the empty `Column` and three rows. The first fee row therefore starts one `margin_20` below the top of the list. With the block left out, the list has three items and the first row starts at the top. If a card is shown above the block, the distance from the card to the first row is two times `margin_20` today and becomes one.

Now take an empty `medalList`, a `feeDropDownList` with two entries and a null `selectedFeeDropDown`. The present code shows the fee dropdown with its first entry selected and 10 units of padding above it. Afterwards the same dropdown shows the same first entry, but without the padding. With entries in both lists, the medal dropdown still comes first and the fee dropdown still follows 10 units below it.

The decision whether the block exists has to be made where list items are added, not inside an item's content. I move the block into a private `LazyListScope` extension, `dropDownItem`, which calls `item` only if at least one of the two lists has entries. Wrapping the existing `item` in a condition within the main function would also work, but it would push an already deep block one level further in. With the extension, the main function reads as a sequence of parts, and the rules for the two dropdowns stay together in one place.

The extension takes non-null lists, and the main function passes `medalList.orEmpty()` and `feeDropDownList.orEmpty()`. Null and empty already mean the same thing for this block, so treating them alike at the boundary loses nothing. It also removes the need for the `!!` operators, which are safe today only because of the `isNullOrEmpty` checks around them. The remaining `[0]` fallback still depends on an emptiness check, so I keep a comment that says so. The selections stay nullable, because a null selection still means that the first entry is shown.

I consider making each dropdown its own list item, which would remove the need for a combined condition. That would place `margin_20` between the two dropdowns instead of the present 10 units, and it would change the screen in the common case where both are present. One shared item with a `Column` keeps their spacing as it is. For the conditional separator I stay with the padding modifier instead of an arrangement on the `Column`, so that `ImageDropDownComposeUi` receives exactly the same modifier as before when both dropdowns are shown. When the medal dropdown is absent it receives a plain `Modifier`, which is probably also the default of that parameter, though this should be checked.

One consequence needs thought. The items have no explicit keys, so they are identified by position. If the dropdown lists arrive after the first composition, the block now appears as a new item and the fee rows move down by one position. State remembered inside a row would then stay with the position and not with the fee. I accept this, because the rows probably hold little or no state of their own, but it is worth confirming in `TransactionFeeItem`.

Adding keys to the single items looks like an easy answer, but it has a drawback. `LazyColumn` keeps the first visible item in place by its key when something is inserted before it. If the dropdown block had a key and a card were later inserted above it, the list would hold its position on the block, and the card would end up above the visible area. With positional identity, a list at the top stays at the top and shows the new item. I therefore leave keys out.

The public signature of `TransactionFeesComposeUI` does not change, so existing callers keep compiling. The fee rows remain in the main function after the dropdown block, with a null `transactionFees` still giving zero rows and `onInfoClick` still passed straight through. The two selection callbacks also keep their wiring: the medal dropdown reports to `onCustomerSegmentClick` and the fee dropdown reports to `onIdentityStatusClick`. The comments need care as well. The KDoc should say that a null selection falls back to the first entry, since a null selection does not hide anything.

A Compose UI test should pin down the layout for the four combinations of empty and filled dropdown lists. With both lists empty and no card, the top of the first fee row should equal the top of the list. With only the fee list filled, the dropdown should start at the top of the list. With both filled, the 10-unit distance between the dropdowns should remain. The test should also use null as well as empty lists, check that a null selection shows the first entry, and check that choosing an entry in each dropdown calls the matching callback.

@@ -3,7 +3,8 @@
  * block with up to two image dropdowns, then one row per transaction fee. The function keeps no
  * state of its own. Lists and current selections come from the caller, and each user choice goes
  * back out through a callback, so the caller must recompose with new values for a selection to
- * show.
+ * show. The identification card and the dropdown block are list items only while they have
+ * something to draw, so a hidden part leaves no gap behind.
  */
 package transactionfees
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,8 +36,9 @@
 import transactionfeeitem.TransactionFeeItem
 
 /**
- * Every list and selection may be null. A null or empty input just hides its part of the screen
- * instead of failing.
+ * Every list and selection may be null. A null or empty list hides its part of the screen, together
+ * with the space around it, instead of failing. A null selection hides nothing: its dropdown shows
+ * the first entry of its list as selected.
  */
 @Composable
 fun TransactionFeesComposeUI(
@@ -70,40 +73,16 @@
                 )
             }
         }
-        item {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This emptiness check is what makes the later !! and [0] safe to run. For
-                // example, with a null selectedMedal and a two-item list, the first item is shown
-                // as selected.
-                if (medalList.isNullOrEmpty().not()) {
-                    ImageDropDownComposeUi(
-                        selectedColor = colorResource(AppResources.color.finance_main_color),
-                        selectedText = selectedMedal ?: (medalList!![0]),
-                        dropDownList = (medalList)!!,
-                        icon = painterResource(DrawableResourceIds.ic_vector_medal),
-                        onSelectedItemClick = { selectedItem ->
-                            onCustomerSegmentClick.invoke(
-                                selectedItem
-                            )
-                        }
-                    )
-                }
-                // This works like the medal dropdown, with the same fallback to the first item,
-                // but has no icon and a 10-unit top gap.
-                if (feeDropDownList.isNullOrEmpty().not()) {
-                    ImageDropDownComposeUi(
-                        modifier = Modifier.padding(top = getDpC(10)),
-                        selectedColor = colorResource(AppResources.color.finance_main_color),
-                        selectedText = selectedFeeDropDown ?: (feeDropDownList!![0]),
-                        dropDownList = (feeDropDownList)!!,
-                        onSelectedItemClick = { selectedItem -> onIdentityStatusClick.invoke(selectedItem) }
-                    )
-                }
-            }
-        }
+        // The list spaces its items by margin_20, so an empty item would still show up as a gap.
+        // That is why dropDownItem adds its item only when a dropdown has entries.
+        dropDownItem(
+            selectedMedal = selectedMedal,
+            medalList = medalList.orEmpty(),
+            selectedFeeDropDown = selectedFeeDropDown,
+            feeDropDownList = feeDropDownList.orEmpty(),
+            onCustomerSegmentClick = onCustomerSegmentClick,
+            onIdentityStatusClick = onIdentityStatusClick
+        )
         // A null transactionFees gives zero rows. Each row forwards its info click to onInfoClick
         // unchanged.
         items(transactionFees ?: emptyList()) { item ->
@@ -114,3 +93,57 @@
         }
     }
 }
+
+/**
+ * Adds one list item that holds the medal dropdown above the fee dropdown. A dropdown with an empty
+ * list is left out, and with both lists empty no item is added at all.
+ */
+private fun LazyListScope.dropDownItem(
+    selectedMedal: DropDownUi?,
+    medalList: List<DropDownUi>,
+    selectedFeeDropDown: DropDownUi?,
+    feeDropDownList: List<DropDownUi>,
+    onCustomerSegmentClick: (item: DropDownUi) -> Unit,
+    onIdentityStatusClick: (item: DropDownUi) -> Unit
+) {
+    if (medalList.isNotEmpty() || feeDropDownList.isNotEmpty()) {
+        item {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // This emptiness check is what makes the later [0] safe to run. For example, with
+                // a null selectedMedal and a two-item list, the first item is shown as selected.
+                if (medalList.isNotEmpty()) {
+                    ImageDropDownComposeUi(
+                        selectedColor = colorResource(AppResources.color.finance_main_color),
+                        selectedText = selectedMedal ?: medalList[0],
+                        dropDownList = medalList,
+                        icon = painterResource(DrawableResourceIds.ic_vector_medal),
+                        onSelectedItemClick = { selectedItem ->
+                            onCustomerSegmentClick.invoke(
+                                selectedItem
+                            )
+                        }
+                    )
+                }
+                // This works like the medal dropdown, with the same fallback to the first item,
+                // but has no icon. The 10-unit top gap separates it from the medal dropdown, so it
+                // is left out when that one is absent.
+                if (feeDropDownList.isNotEmpty()) {
+                    ImageDropDownComposeUi(
+                        modifier = if (medalList.isNotEmpty()) {
+                            Modifier.padding(top = getDpC(10))
+                        } else {
+                            Modifier
+                        },
+                        selectedColor = colorResource(AppResources.color.finance_main_color),
+                        selectedText = selectedFeeDropDown ?: feeDropDownList[0],
+                        dropDownList = feeDropDownList,
+                        onSelectedItemClick = { selectedItem -> onIdentityStatusClick.invoke(selectedItem) }
+                    )
+                }
+            }
+        }
+    }
+}
